A user who has accepted optional cookies cannot go back to essential cookies only in a single step. Accepting the essential cookie leaves earlier optional consent in place. Offer a way to withdraw all optional consent at once, with the tracking state following immediately.

acceptEssentialCookie sounds like the "essential only" choice, but all it saves is COOKIE_KEY_ESSENTIAL as true. It leaves the functional, performance and targeting settings alone, and its own comment says that CoreUtils.canTrack is not touched either. That is enough for a first answer with nothing saved yet. It does not help someone who has already agreed to more, because the earlier consent survives. There is a call for accepting everything, but none for its opposite.

I could make acceptEssentialCookie clear the other three settings, but HomeActivity already calls it, and a caller that only wants to record the essential answer would then silently lose saved choices. So I prefer a separate rejectOptionalCookies, plus a remark in acceptEssentialCookie that states the difference. The new function writes explicit false values instead of removing the keys, so the refusal is stored as an answer and does not depend on the default each reader passes. All four values go through one editor and one apply(), so no reader finds the choice half saved.

Suppose essential, functional and performance are saved as true and targeting as false. Calling acceptEssentialCookie leaves that state exactly as it is. Calling rejectOptionalCookies leaves essential true and the other three false. Calling it again, or on empty preferences, ends in the same state.

Tracking needs care, since setting canTrack to false outright would be wrong where GDPR does not apply. I therefore call updateCanTrack after apply(), which already makes the new functional value readable through the same preferences. A test should start from all settings true, call the new function, and check the four stored values as well as canTrack with and without GDPR. Sending the new selection to the server stays with the caller, as HomeActivity does today through setCookieSettings.

@@ -83,12 +83,32 @@
         @JvmStatic
         fun acceptEssentialCookie(context: Context) {
             // CoreUtils.canTrack is not touched here; call updateCanTrack to bring it in line.
+            // Optional settings keep their saved values; use rejectOptionalCookies to turn them
+            // off.
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
             val editor = prefs.edit()
             editor.putBoolean(COOKIE_KEY_ESSENTIAL, true)
             // apply() writes to disk in the background; later reads through the same preferences
             // already see the new value.
             editor.apply()
+        }
+
+        /**
+         * set essential cookie to true and all optional cookie settings to false
+         */
+        @JvmStatic
+        fun rejectOptionalCookies(context: Context) {
+            val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+            val editor = prefs.edit()
+            editor.putBoolean(COOKIE_KEY_ESSENTIAL, true)
+            editor.putBoolean(COOKIE_KEY_FUNCTIONAL, false)
+            editor.putBoolean(COOKIE_KEY_PERFORMANCE, false)
+            editor.putBoolean(COOKIE_KEY_TARGETING, false)
+            editor.apply()
+
+            // Reads the functional setting saved above: tracking stops under GDPR and stays
+            // allowed otherwise.
+            updateCanTrack(context)
         }
 
         /**
